When a user comes back to a test step they already visited, the time recorded for that step only covers the last visit, and between starting and ending it can even be negative. The step's elapsed time should add up every visit, so the answers reflect the real time spent on the step.

Right now startTiming only overwrites beginTime, and getTimeElapsed returns (endTime-beginTime)+difftime. The difftime field is only filled from saved state in onCreateView, so it carries time across recreation but not across visits. If the wizard calls startTiming and endTiming each time the page is entered and left, which is probably how it works, then a second visit throws away the first interval. For example, a visit from 1000 to 4000 and another from 10000 to 12000 give 2000 today instead of 5000. Also, right after the second startTiming and before endTiming, endTime still holds the old 4000, so getTimeElapsed gives 4000-10000 = -6000.

Since difftime already means "time added on top of the current interval", the simplest fix is for startTiming to fold a finished interval into it before restarting. An interval counts as finished when beginTime is non-zero and endTime is not earlier than beginTime. Starting also sets endTime to beginTime, so until endTiming runs, getTimeElapsed reports just the accumulated total. With the same example, the second start adds 3000 to difftime, the running value is 3000 instead of -6000, and the final value is 5000. I prefer this to keeping a separate running total, because getTimeElapsed, the TimedObject contract and the saved STEP_DIFF_TIME key all stay as they are.

Two cases need care. If startTiming is called twice without endTiming between them, endTime equals beginTime, so nothing extra is added. In onCreateView's restore path, difftime is replaced by the saved value, which already includes earlier time on the step. If the same instance had a finished interval, startTiming would fold it in a second time. So that path resets beginTime to 0 before restarting, and the new start then adds nothing. The comment on difftime has to say that it now also holds earlier visits.

A test should check that start/end, start/end sums both intervals. It should also check that getTimeElapsed is never negative between a second start and its end, that two starts in a row add nothing, and that restoring from a bundle yields the saved value plus the new interval only.

@@ -156,7 +156,8 @@
 
 	private boolean debug = true;
 	/**
-	 * Extra elapsed time carried over from saved state and added in getTimeElapsed.
+	 * Extra elapsed time carried over from saved state and from earlier visits to the step, added
+	 * in getTimeElapsed.
 	 */
 	long difftime=0;
 
@@ -281,7 +282,14 @@
 	
 	@Override
 	public void startTiming(){
+		// A finished interval (endTiming called after the last start) is kept in difftime, so
+		// coming back to the step adds to the time already spent on it instead of replacing it.
+		if(beginTime!=0 && endTime>=beginTime){
+			difftime += endTime-beginTime;
+		}
 		beginTime = System.currentTimeMillis();
+		// Until endTiming is called again, getTimeElapsed reports only the accumulated time.
+		endTime = beginTime;
 	}
 
 	@Override
@@ -355,6 +363,9 @@
 
 			 // The saved elapsed time becomes difftime and timing restarts now, so getTimeElapsed
 			 // counts the time both before and after recreation.
+			 // The saved value already covers earlier visits, so no interval of this instance is
+			 // folded into it again when timing restarts.
+			 this.beginTime = 0;
 			 this.difftime  = savedInstanceState.getLong(STEP_DIFF_TIME, 0);
 			 this.startTiming();
 		 }
